The malformed stream address test accepts any fallback, even one where the replacement server was never asked, and it never checks what happens afterwards. It should show that the bad answer was really served, and that the same repository returns to normal playback once the station is back.

The test starts a server that answers every path with a url that is not an .m3u8 playlist, then checks that the result is marked as a recovery and has the fixed /iphone/3Gs.m3u8 path. That path is placed on the host that station.host names, so the address contains the bad server's port whether or not the server received a request. If the repository also recovers from a failed request, which is probable but still has to be checked in its code, the test passes without the malformed url ever being read.

I count the requests inside the handler and assert that there was at least one. I do not require exactly one, because the HTTP client may retry, and I do not pin the request path, because the test is about the answer. The handler runs on the server's own thread while the assertion runs in the test, so the counter is an AtomicInteger. It is incremented before the response is sent, so it is already up to date when the call returns.

The second gap is what follows the failure. The finally block restores station.host and stops the bad server, and then the test ends. A repository that kept the recovery result, or kept asking the old port, would go unnoticed. I therefore call fetchHlsUrl(1) once more after the finally block, on the same repository. The isRecovery check matters most here, because the normal stream and the recovery stream can share the same address. The url check shows that the host is the station's again.

Suppose the bad server listens on port 5000 and the repository recovers without contacting it. The present assertions see isRecovery true and http://127.0.0.1:5000/iphone/3Gs.m3u8, and they pass. With the counter, the value is 0 and the test fails. If a later call still returned the address on port 5000, the present test would say nothing, whereas the new final assertions would fail.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app's ApiService, built as AppModule builds it, reads each format from the station stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,10 +49,13 @@
         // Makes sure station.host holds this sandbox's server before it is saved for restoring.
         Station.server
         val station = System.getProperty("station.host")
+        // Counted on the server's thread and read by the test.
+        val requests = AtomicInteger()
         // Port 0 takes a free port, and every path answers with a url that is not an .m3u8
         // playlist.
         val bad = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
+                requests.incrementAndGet()
                 val body = "{\"url\":\"http://127.0.0.1/not-a-playlist.txt\"}".toByteArray()
                 ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
             }
@@ -66,9 +70,18 @@
             // The recovery address is the fixed /iphone/3Gs.m3u8 path on the host that
             // station.host names, here the bad server's port.
             assertEquals("http://127.0.0.1:${bad.address.port}/iphone/3Gs.m3u8", video.url)
+            // The address alone does not prove that the server was asked: it is built from
+            // station.host.
+            assertTrue("the bad server got no request", requests.get() > 0)
         } finally {
             System.setProperty("station.host", station)
             bad.stop(0)
         }
+
+        // The recovery does not stick: with the station back, the same repository gets its
+        // stream again. Both streams share a path, so isRecovery tells them apart.
+        val restored = repository.fetchHlsUrl(1)
+        assertFalse(restored.isRecovery)
+        assertEquals("${Station.host}/iphone/3Gs.m3u8", restored.url)
     }
 }
